When the current process name cannot be determined, the token-cache helpers still build a preferences file name from it and end up reading or creating a file like "IA_config_null" that belongs to no process. They should skip the preference access instead.

Both public entry points build the preferences file name by concatenating "IA_config_" with whatever getCurrentProcessName returns. That method caches Application.getProcessName() in a static field and returns it without checking the result. If the lookup gives null, Java string concatenation turns the name into "IA_config_null". If it gives an empty string, the name is just "IA_config_". Either way initAccessToken opens and commits to a file unrelated to the running process, creating it if needed. isNeedRemoveCachedToken reads from that same stray file. Any process whose lookup fails would also share that one file, which defeats keeping a file per process.

I want a single place that turns the process name into the config file name and reports when no usable name exists. A small private helper returning an Optional fits the existing style, since getSharedPreferences already signals failure with an empty Optional. I considered falling back to the package name, but that is the main process's name. It would silently point a secondary process at the main process's tokens, so skipping is safer. The callers then react the way they already react to missing preferences: initAccessToken just returns, since its result was never used, and isNeedRemoveCachedToken returns false.

getCurrentProcessName itself stays as is. Its TextUtils.isEmpty check already retries the lookup on the next call when the cached value is null or empty, so a later call can still succeed. VoiceKit keeps calling isNeedRemoveCachedToken("voiceGateway") and initAccessToken with the same gateway strings, and the signatures do not change. A test should stub the process name lookup to return null and check two things: isNeedRemoveCachedToken returns false, and no "IA_config_null" file is created. It should also check that a normal name is still used unchanged.

For example, with a process named "com.example:voice", both today and afterwards the file is "IA_config_com.example:voice" and the key is "authByPki_accessToken_voiceGateway". With a null process name, today initAccessToken("voiceGateway") commits a removal into "IA_config_null" and isNeedRemoveCachedToken reads from it. Afterwards an error is logged, nothing is opened, and isNeedRemoveCachedToken returns false.

@@ -79,21 +79,37 @@
         return currentProcessName;
     }
 
+    private static Optional<String> getConfigSpName() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // Without a process name the file would not belong to this process, so skip it.
+            LogUtil.error(TAG, "process name is empty at getConfigSpName");
+            return Optional.empty();
+        }
+        return Optional.of("IA_config_" + processName);
+    }
+
     public static void initAccessToken(final String uuid) {
         Context context = EnvironmentUtil.getAppContext();
         // For a process named p the file is "IA_config_p" and the removed key is
         // "authByPki_accessToken_" followed by the uuid.
-        String spName = "IA_config_" + getCurrentProcessName();
+        Optional<String> spName = getConfigSpName();
+        if (!spName.isPresent()) {
+            return;
+        }
         removePrefString(context,
-            spName,
+            spName.get(),
             "authByPki_accessToken_" + uuid);
     }
 
     public static boolean isNeedRemoveCachedToken(final String aeg) {
         final String key = "authByPki_accessToken_";
         Context context = EnvironmentUtil.getAppContext();
-        String spName = "IA_config_" + getCurrentProcessName();
-        Optional<SharedPreferences> optional = getSharedPreferences(context, spName);
+        Optional<String> spName = getConfigSpName();
+        if (!spName.isPresent()) {
+            return false;
+        }
+        Optional<SharedPreferences> optional = getSharedPreferences(context, spName.get());
         SharedPreferences preferences = optional.orElse(null);
         if (preferences == null) {
             LogUtil.error(TAG, "preferences is null at storePrefString");
